When a table mapping problem is raised for a particular column, the database, table and column names end up only in the message inserts. Their order differs between the kinds of problem. Code that catches the exception therefore cannot reliably tell which column failed without knowing which message it holds.

Let a handler ask the exception directly for the database, table and column names, exactly as the raising code supplied them. This should cover every column-specific mapping problem. When the exception was raised without naming a column, the answer should be null. Message IDs, inserts, severity and existing signatures must stay as they are.

Each factory for a column-specific problem receives the database name, table name and column name as separate arguments. It then folds them into a String array of message inserts and passes that to the private constructor. That constructor hands everything to the superclass and keeps nothing itself. After that, as far as this class is concerned, the names exist only as positions in an array meant for message formatting.

The positions are not uniform. In the unsupported column type, key too big and CLOB too big cases the inserts start with column, database, table. In the missing Rule table column case the instance class comes first, followed by database, table and column. A handler that wants the column name has to know which kind of problem it holds before it can pick the right index, and anyone who reorders inserts for a better message breaks it silently.

Two inputs show this. With "MAIN", "ORDERS", "AMOUNT" and the type "GEOMETRY", the shorter createBadColumnTypeException builds the inserts "AMOUNT", "MAIN", "ORDERS", "GEOMETRY", so the column is at index 0. With "RULES", "app.rule_base", "pxInsId" and the class "Rule-", createRuleTableMissingColumnException builds "Rule-", "RULES", "app.rule_base", "pxInsId", so the column is at index 3 and index 0 is a class name. With the new accessors, getMappingColumnName gives "AMOUNT" for the first and "pxInsId" for the second, while getMappingTableName gives "ORDERS" and "app.rule_base". The insert arrays are the same as before in both cases.

The simplest alternative is to put all inserts into one order and document it. I reject that because the message templates live outside this class and almost certainly refer to inserts by position; changing the order would garble the texts. Reading the names back out of the inserts by switching on the message ID is also possible, but it repeats the ordering knowledge in a second place and needs care whenever a new kind of problem appears. The factories already have the names under their proper argument names, so the clean point to capture them is right there.

So I extend the private constructor with the three names and let it store them after calling super. Being private, it can change shape without touching any caller, and every factory has to supply the names or fail to compile. That is better than a setter called after construction, which a later factory could forget. I put the new parameters at the end so that the existing arguments keep their relative order and each factory's call stays easy to compare with the constructor.

The fields stay non-final. Callers also build this exception directly from a plain message, for instance when a date value cannot be parsed, and that path names no database or table as separate values. Making the fields final would force each of the other constructors to assign null explicitly for no gain. Left alone, the fields are null there, which is the meaning I document: no particular column was named. I don't want to guess a column from a free-form message, so null is the honest answer.

The accessors return what the raising code passed, without normalising it, and that matters because callers are not uniform. The rule resolver passes a fully qualified table name, and one of the CLOB callers passes a property name where the column name is expected. If the accessor trimmed qualifiers or changed case, it would disagree with the message shown to the user. I say in the comments that the values are as given, so that nobody uses them as a validated identifier, and the table name comment mentions that it may be qualified.

The longer unsupported column type factory also takes a catalog, a schema and a database type name. I leave those out of the accessors, since only that one overload has them and they would be null nearly everywhere. The three names I expose are common to all five factories, which is what makes them useful to a general handler. Nor do I expose the property value: the CLOB factory replaces some values with a placeholder before building the inserts, and offering the raw value through another route would undercut that choice.

For naming, I use getMappingDBName, getMappingTableName and getMappingColumnName instead of plain getTableName and the like. The class extends DatabaseException, which may well have getters of its own, and a shorter name could override one by accident or clash with its return type. I still have to check that none of the three names is taken there. The longer prefix also says what the names refer to: the mapping that failed, and not whatever table a SQL statement happened to touch.

Nothing else a caller sees should move. The factories keep their public signatures, message IDs, inserts, severity of 30, description, SQL and SQL inserts, so existing throw sites compile and behave as they do now. Exceptions may be serialized between nodes, so the stored state should be simple; three strings are serializable and add no new dependency. An instance written without these fields would yield null, the same answer as for an unnamed column.

A test should call each of the five factories with distinct values for database, table and column and assert that each accessor returns its own value, since swapped arguments are the likeliest mistake among three strings of the same type. It should include the missing Rule table column case, where the insert order differs, and pass a qualified table name to confirm that it comes back unaltered. One more case should build the exception from a message alone and expect null from all three. If the superclass offers access to the message ID and inserts, the test should pin those as well.

@@ -14,6 +14,21 @@
   private final static String sRuleTableMissingColumn = "Database-BadTableMapping-RuleTableMissingColumn";
 
   /**
+   * Name of the database of the offending column, or null when no particular column was named.
+   */
+  private String mDBName;
+
+  /**
+   * Name of the table of the offending column, or null when no particular column was named.
+   */
+  private String mTableName;
+
+  /**
+   * Name of the offending column, or null when no particular column was named.
+   */
+  private String mColumnName;
+
+  /**
    * Exception from JDBC, with a valid SQL string
    */
   public BadTableMappingException(Throwable aCause, String aMsgID, String[] aMsgInserts, int aSeverity, String aSQL, String[] aSQLInserts)
@@ -22,11 +37,15 @@
   }
 
   /**
-   * Exception from JDBC, with a valid SQL string
+   * Exception for a particular column. The database, table and column names are kept
+   * separately from the message inserts, whose order depends on the message.
    */
-  private BadTableMappingException(Throwable aCause, String aMsgID, String[] aMsgInserts, int aSeverity, String aDescr, String aSQL, String[] aSQLInserts)
+  private BadTableMappingException(Throwable aCause, String aMsgID, String[] aMsgInserts, int aSeverity, String aDescr, String aSQL, String[] aSQLInserts, String aDBName, String aTableName, String aColumnName)
   {
     super(aCause, aMsgID, aMsgInserts, aSeverity, aDescr, aSQL, aSQLInserts);
+    mDBName = aDBName;
+    mTableName = aTableName;
+    mColumnName = aColumnName;
   }
 
   /**
@@ -51,7 +70,7 @@
    */
   static public BadTableMappingException createBadColumnTypeException(String aDBName, String aTableName, String aColumnName, String aColumnType, String aDescr, String aSQL, String[] aSQLInserts)
   {
-    return new BadTableMappingException(null, "Database-BadTableMapping-UnsupportedColumnType", new String[]{aColumnName, aDBName, aTableName, aColumnType}, 30, aDescr, aSQL, aSQLInserts);
+    return new BadTableMappingException(null, "Database-BadTableMapping-UnsupportedColumnType", new String[]{aColumnName, aDBName, aTableName, aColumnType}, 30, aDescr, aSQL, aSQLInserts, aDBName, aTableName, aColumnName);
   }
 
   /**
@@ -61,7 +80,7 @@
   {
     // Extends the four inserts of the shorter overload with catalog, schema and database type
     // name, appended in that order so that the earlier insert positions stay the same.
-    return new BadTableMappingException(null, "Database-BadTableMapping-UnsupportedColumnType", new String[]{aColumnName, aDBName, aTableName, aColumnType, aCatalog, aSchema, aDBTypeName}, 30, aDescr, aSQL, aSQLInserts);
+    return new BadTableMappingException(null, "Database-BadTableMapping-UnsupportedColumnType", new String[]{aColumnName, aDBName, aTableName, aColumnType, aCatalog, aSchema, aDBTypeName}, 30, aDescr, aSQL, aSQLInserts, aDBName, aTableName, aColumnName);
   }
 
   /**
@@ -77,7 +96,7 @@
     }
     // The inserts are column, database, table, column size, property size, value, class and SQL.
     // The SQL appears both as an insert and in the SQL slot.
-    return new BadTableMappingException(null, "Database-BadTableMapping-KeyPropertyTooBig", new String[]{aColumnName, aDBName, aTableName, String.valueOf(aColumnSize), String.valueOf(aPropertySize), aPropertyVal, aInstanceClass, aSQL}, 30, aDescr, aSQL, aSQLInserts);
+    return new BadTableMappingException(null, "Database-BadTableMapping-KeyPropertyTooBig", new String[]{aColumnName, aDBName, aTableName, String.valueOf(aColumnSize), String.valueOf(aPropertySize), aPropertyVal, aInstanceClass, aSQL}, 30, aDescr, aSQL, aSQLInserts, aDBName, aTableName, aColumnName);
   }
 
   /**
@@ -90,7 +109,7 @@
     {
       aPropertyVal = "<value cannot be displayed here>";
     }
-    return new BadTableMappingException(null, "Database-BadTableMapping-ClobPropertyTooBig", new String[]{aColumnName, aDBName, aTableName, String.valueOf(aColumnSize), String.valueOf(aPropertySize), aPropertyVal, aInstanceClass, aSQL}, 30, aDescr, aSQL, aSQLInserts);
+    return new BadTableMappingException(null, "Database-BadTableMapping-ClobPropertyTooBig", new String[]{aColumnName, aDBName, aTableName, String.valueOf(aColumnSize), String.valueOf(aPropertySize), aPropertyVal, aInstanceClass, aSQL}, 30, aDescr, aSQL, aSQLInserts, aDBName, aTableName, aColumnName);
   }
 
   /*
@@ -99,7 +118,40 @@
   static public BadTableMappingException createRuleTableMissingColumnException(String aDBName, String aTableName, String aColumnName, String aInstanceClass, String aDescr)
   {
     // The inserts begin with the instance class, followed by database, table and column.
-    return new BadTableMappingException(null, sRuleTableMissingColumn, new String[]{aInstanceClass, aDBName, aTableName, aColumnName}, 30, aDescr, (String)null, (String[])null);
+    return new BadTableMappingException(null, sRuleTableMissingColumn, new String[]{aInstanceClass, aDBName, aTableName, aColumnName}, 30, aDescr, (String)null, (String[])null, aDBName, aTableName, aColumnName);
+  }
+
+  /**
+   * Returns the name of the database whose mapping failed, exactly as given when the
+   * exception was created.
+   *
+   * @return the database name, or null when the exception names no particular column
+   */
+  public String getMappingDBName()
+  {
+    return mDBName;
+  }
+
+  /**
+   * Returns the name of the table whose mapping failed, exactly as given when the
+   * exception was created. It may be a fully qualified name.
+   *
+   * @return the table name, or null when the exception names no particular column
+   */
+  public String getMappingTableName()
+  {
+    return mTableName;
+  }
+
+  /**
+   * Returns the name of the column whose mapping failed, exactly as given when the
+   * exception was created.
+   *
+   * @return the column name, or null when the exception names no particular column
+   */
+  public String getMappingColumnName()
+  {
+    return mColumnName;
   }
 
   /*
